When a payment reply has a body but no data and no description, or an error arrives with an empty or missing message, the status-check dialog opens with a blank body under the title. It should show the same "Something went wrong." text the app already uses elsewhere.

The callback funnels every non-login outcome except non-null data into showStatusCheckDialog with a message. Only one of those paths guards the text. When the body is null, an empty raw HTTP message is replaced by "Something went wrong.". The other three paths pass their message through untouched. exceptionError and platformError forward whatever string they receive. The body-without-data branch forwards getDescription(), and its comment says so outright. An exception message is easily null, and a server can send a reply with no description. In either case the user is left with a dialog that explains nothing.

I want one small private static helper that returns the message, or "Something went wrong." when the message is null or only whitespace. I will use it at each of the three unguarded call sites. I considered copying the inline isEmpty() check from the null-body branch into each method. That would add three more copies of the same lines, and that inline check also misses a null message. A helper next to the two error methods keeps the default text in one extra place only. I leave the null-body branch as it is so its behaviour stays exactly the same. Its input, the raw HTTP message, is not null there anyway.

Nothing else changes. The mode numbers passed to InternetSubCallback stay the same, the E18 and unauthenticated paths still open login, and a non-null data still opens the status screen. A message with real text passes through unchanged, including its surrounding whitespace. Only the comment on the description branch needs rewording, because it now says the description goes in "as it is". A test should cover a null, an empty and a whitespace-only description, plus a null platformError message, and should check that a normal description is shown unchanged.

Some examples. Today a body with null data and description "" shows a dialog with an empty message. Afterwards it shows "Something went wrong." under the same title, with mode 2. platformError(null) today probably passes null to the dialog and leaves it blank. Afterwards it shows "Something went wrong." with mode 1. A description of "Insufficient balance" is shown as it is, both before and after.

@@ -30,14 +30,23 @@
     public final void exceptionError(String message) {
         InternetSubActivity internetSubActivity = this.activity;
         internetSubActivity.sessionChecker.dismissProgress();
-        internetSubActivity.activityHelper.showStatusCheckDialog(this.title, message, new InternetSubCallback(internetSubActivity, 4));
+        internetSubActivity.activityHelper.showStatusCheckDialog(this.title, messageOrDefault(message), new InternetSubCallback(internetSubActivity, 4));
     }
 
     @Override
     public final void platformError(String message) {
         InternetSubActivity internetSubActivity = this.activity;
         internetSubActivity.sessionChecker.dismissProgress();
-        internetSubActivity.activityHelper.showStatusCheckDialog(this.title, message, new InternetSubCallback(internetSubActivity, 1));
+        internetSubActivity.activityHelper.showStatusCheckDialog(this.title, messageOrDefault(message), new InternetSubCallback(internetSubActivity, 1));
+    }
+
+    // A missing or blank message would leave the status-check dialog empty, so the default text
+    // is shown instead.
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong.";
+        }
+        return message;
     }
 
     @Override
@@ -68,9 +77,10 @@
         if (data != null) {
             InternetSubActivity.openBillPaymentStatus(internetSubActivity, data);
         } else {
-            // With a body but no data, the server description goes into the status-check dialog as
-            // it is.
-            internetSubActivity.activityHelper.showStatusCheckDialog(this.title, ((ApiResponse) response.body()).getDescription(), new InternetSubCallback(internetSubActivity, 2));
+            // With a body but no data, the server description goes into the status-check dialog,
+            // or the default text when the description is missing or blank.
+            String description = ((ApiResponse) response.body()).getDescription();
+            internetSubActivity.activityHelper.showStatusCheckDialog(this.title, messageOrDefault(description), new InternetSubCallback(internetSubActivity, 2));
         }
     }
 
